The meaning of the ad type lives only in the header comment of this class. Splash is 32, fullscreen is 128, and 2, 128 and 16 trigger the JS download. Callers compare raw numbers such as getAdType() == 128. The cache key format is described only in prose.

The placement object should say for itself whether it is a splash or fullscreen placement, whether it needs the network check, and whether it needs the JS download. It should also build the appid + adType + countryCode cache key. The numbers and the key format would then sit in one place. Existing getters, setters, key strings and defaults must stay as they are.

The class today is a plain bag of fields with getters and setters, plus two public static Hashtables shared by the whole process. Its header comment calls the ad type the main switch and lists what the values mean. Type 32 skips the network check and takes the splash timer path. Type 128 selects the fullscreen section of the offline file. Types 2, 128 and 16 trigger the JS download. Nothing in the class encodes any of this. adType is an int with a getter and a setter, and every consumer has to repeat the literal. One adapter in the program tests configCenter.getAdType() == 128 inline, and the config sources and tasks probably do the same.

The cache key has the same problem. The comment on configCache says OfflineConfigSource keys entries by appid + adType + countryCode, so "abc", 128 and "cn" give "abc128cn". That rule is written in prose in this file and applied as string concatenation somewhere else. If a second writer or reader of configCache or configCacheAlt ever builds the key slightly differently, a lookup misses with no error. The rule belongs next to the caches.

My plan is to give the class a small vocabulary for its main switch. Two public constants name the values whose meaning the header states plainly: AD_TYPE_SPLASH for 32 and AD_TYPE_FULLSCREEN for 128. The JS download set needs 2 and 16 as well. The file only says they take part in the download and gives them no other role, so I will not invent names for them. They go into a private array JS_DOWNLOAD_AD_TYPES as { 2, AD_TYPE_FULLSCREEN, 16 }, in the order the header lists them. A static getJsDownloadAdTypes() returns a clone, so no caller can change the set through the returned array.

On top of the constants I add two layers of predicates. The static layer takes an int: isSplashAdType, isFullscreenAdType and isJsDownloadAdType. A config source that holds only an ad type, or one read from a LibConfigData, can ask without building a center. The instance layer reads the field: isSplashAd, isFullscreenAd, needsNetworkCheck and needsJsDownload. These let code that already holds a LibConfigCenter write configCenter.isFullscreenAd() instead of comparing with 128. needsNetworkCheck is simply the negation of the splash test, because the header says type 32 is the one that skips it. I keep it as its own method because callers ask "do I check the network", not "is this splash".

I considered turning adType into an enum or validating values in setAdType. Both would change the public surface. getAdType() must keep returning the int that adapters compare today, and setAdType may well receive values beyond the four the header names. Rejecting or mapping those would change behaviour nobody asked to change. So the int stays, the setter stays permissive, and the additions only read it. The same argument rules out reworking how LibType relates to adType. LibType is a separate field set by callers, and the file says nothing that ties the two together.

For the key, I add a public static buildCacheKey(String appid, int adType, String countryCode) returning appid + adType + countryCode. It must produce exactly what the existing concatenation produces, because configCache is filled and read at runtime and any drift would cause misses. Plain Java concatenation of a String, an int and a String is the format the comment describes. The helper therefore keeps two quirks on purpose: a null country becomes the text "null", and there is no separator. Adding a separator would be cleaner, but it would change the key for every entry, so I leave the format as it is. An instance getCacheKey() feeds the center's own appid, adType and countryCode into the static method.

Two examples. With setAppid(" AbC "), setAdType(128) and setCountryCode("cn"), the current code stores appid as "abc" and a caller concatenating by hand gets "abc128cn". getCacheKey() returns the same "abc128cn". Here isFullscreenAd() is true, needsJsDownload() is true, isSplashAd() is false and needsNetworkCheck() is true. With adType 32 and no country set, hand concatenation gives "abc32null" and so does getCacheKey(). isSplashAd() is true, needsNetworkCheck() is false, and needsJsDownload() is false because 32 is not in the download set.

The default deserves a thought. A freshly constructed center has adType 0. None of the type predicates match 0, so isSplashAd, isFullscreenAd and needsJsDownload are false and needsNetworkCheck is true. That fits the header's rule that only 32 skips the check. Types 2 and 16 also answer true to needsJsDownload and false to both named type checks, which is exactly what the file says about them.

Since getCacheKey reads the stored appid, it sees the lower-cased and trimmed form that setAppid produces, never the raw argument. I extend the comment inside setAppid to say so. A null id still stays null and becomes "null" in the key, which is what concatenation already does with it.

Several comments need mending so they stay true. The header should name the two constants next to their numbers and point to the predicates and buildCacheKey as the place the rules now live. The configCache comment should say entries are keyed by the string buildCacheKey returns. It should still state the "abc128cn" example and the note on Hashtable synchronisation, and say this is the same key OfflineConfigSource builds. The mogoJs getter comment should say the list is downloaded for placements whose type needsJsDownload() accepts. The rule that the list becomes empty when any one script fails stays as it is.

I change nothing else. Every existing getter and setter keeps its name and behaviour. adps still starts at 1, showMask at true, and jsCount and sendDataed at false. The public adsMogoConfigDataList field and the constructor are untouched, and both static Hashtables stay public with the same names. The caller that clears configCache and then builds a fresh LibConfigCenter keeps working exactly as now. So does the adapter comparing getAdType() with 128. Moving those callers to the new methods is a separate step that can happen file by file.

A test should pin each predicate at 0, 2, 16, 32 and 128, and at an unlisted value such as 64. It should check that buildCacheKey("abc", 128, "cn") equals "abc128cn" and that a null country yields "abc32null" for type 32. It should check that getCacheKey after setAppid(" AbC ") uses "abc". Finally, it should check that changing the array returned by getJsDownloadAdTypes does not change the answer of isJsDownloadAdType.

I place the constants at the top of the class, where a reader looks first. The instance predicates go beside getAdType and setAdType, getCacheKey beside the country accessors it depends on, and buildCacheKey directly below the caches it serves. The static type predicates and the array accessor go at the end of the class, after the existing accessors. That keeps the present field order and every existing member where it is.

@@ -1,10 +1,13 @@
 /*
  * Mutable settings for one ad placement, read by the config sources and tasks in this package,
  * together with two static Hashtable caches shared by the whole process. The ad type is the main
- * switch. Type 32 skips the network check and uses the splash timer path, 128 selects the
- * fullscreen section of the offline file, and 2, 128 and 16 trigger the JS download. Express mode
- * chooses which source chain is built. adsMogoConfigDataList collects the configurations that the
- * sources load.
+ * switch. Type 32 (AD_TYPE_SPLASH) skips the network check and uses the splash timer path, 128
+ * (AD_TYPE_FULLSCREEN) selects the fullscreen section of the offline file, and 2, 128 and 16
+ * trigger the JS download. The static predicates (isSplashAdType, isFullscreenAdType,
+ * isJsDownloadAdType) and the instance predicates (isSplashAd, isFullscreenAd, needsNetworkCheck,
+ * needsJsDownload) answer these questions, so the numbers live in one place. Cache keys are built
+ * by buildCacheKey. Express mode chooses which source chain is built. adsMogoConfigDataList
+ * collects the configurations that the sources load.
  */
 package com.solrelia.module.lib.controller.adsmogoconfigsource;
 
@@ -19,6 +22,19 @@
 import java.util.List;
 
 public class LibConfigCenter {
+	/**
+	 * Ad type of splash placements. It skips the network check and uses the splash timer path.
+	 */
+	public static final int AD_TYPE_SPLASH = 32;
+	/**
+	 * Ad type of fullscreen placements. It selects the fullscreen section of the offline file.
+	 */
+	public static final int AD_TYPE_FULLSCREEN = 128;
+	/**
+	 * Ad types whose configuration triggers the third-party JS download.
+	 */
+	private static final int[] JS_DOWNLOAD_AD_TYPES = { 2, AD_TYPE_FULLSCREEN, 16 };
+
 	private String appid;
 	private ViewGroup view;
 	private int adType;
@@ -42,12 +58,22 @@
 	}
 
 	/**
-	 * OfflineConfigSource keys entries by appid + adType + countryCode, so "abc", 128 and "cn"
-	 * give "abc128cn". Hashtable synchronizes each call, so separate threads can put and get
-	 * without extra locking.
+	 * Entries are keyed by the string buildCacheKey returns, appid + adType + countryCode, so
+	 * "abc", 128 and "cn" give "abc128cn". This is the same key OfflineConfigSource builds.
+	 * Hashtable synchronizes each call, so separate threads can put and get without extra
+	 * locking.
 	 */
 	public static Hashtable<String, LibConfigData> configCache = new Hashtable<String,LibConfigData>();
 	public static Hashtable<String,LibConfigData> configCacheAlt = new Hashtable<String,LibConfigData>();
+
+	/**
+	 * Builds the key used for configCache and configCacheAlt by plain concatenation, so
+	 * "abc", 128 and "cn" give "abc128cn" and a null country code gives "abc128null". The format
+	 * has no separator and must not change, because stored entries rely on it.
+	 */
+	public static String buildCacheKey(String appid, int adType, String countryCode) {
+		return appid + adType + countryCode;
+	}
 	/**
 	 * 是否第三方js上报
 	 */
@@ -58,8 +84,8 @@
 	private List<String> mogoJs = new ArrayList<String>();
 	
 	/**
-	 * Filled by RefreshConfigTask with downloaded script bodies. It is set to an empty list when
-	 * any one script fails.
+	 * Filled by RefreshConfigTask with downloaded script bodies for placements whose type
+	 * needsJsDownload() accepts. It is set to an empty list when any one script fails.
 	 */
 	public List<String> getMogo_js() {
 		return mogoJs;
@@ -122,6 +148,36 @@
 	}
 	public void setAdType(int adType) {
 		this.adType = adType;
+	}
+
+	/**
+	 * Whether this placement is a splash ad ({@link #AD_TYPE_SPLASH}).
+	 */
+	public boolean isSplashAd() {
+		return isSplashAdType(adType);
+	}
+
+	/**
+	 * Whether this placement is a fullscreen ad ({@link #AD_TYPE_FULLSCREEN}), which reads the
+	 * fullscreen section of the offline file.
+	 */
+	public boolean isFullscreenAd() {
+		return isFullscreenAdType(adType);
+	}
+
+	/**
+	 * Whether the config sources should check the network before loading. Only splash
+	 * placements skip the check; an unset ad type of 0 still needs it.
+	 */
+	public boolean needsNetworkCheck() {
+		return !isSplashAdType(adType);
+	}
+
+	/**
+	 * Whether loading a configuration for this placement should trigger the JS download.
+	 */
+	public boolean needsJsDownload() {
+		return isJsDownloadAdType(adType);
 	}
 	/**
      * 广告配置列表
@@ -134,7 +190,7 @@
 
 	public void setAppid(String appid) {
 		// The id is lower-cased and trimmed, so " AbC " is stored as "abc"; a null id is stored as
-		// null.
+		// null. getCacheKey uses this stored form, so the key for " AbC " starts with "abc".
 		if(appid != null)
 			appid = appid.toLowerCase().trim();
 		this.appid = appid;
@@ -191,6 +247,14 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * The cache key for this placement, built by buildCacheKey from the stored appid, adType and
+	 * countryCode.
+	 */
+	public String getCacheKey() {
+		return buildCacheKey(appid, adType, countryCode);
+	}
+
 
 
 	private String cityName;
@@ -280,4 +344,40 @@
 	public void setLibType(LibType libType) {
 		this.libType = libType;
 	}
+
+	/**
+	 * Whether the given ad type is a splash placement, which skips the network check and uses the
+	 * splash timer path.
+	 */
+	public static boolean isSplashAdType(int adType) {
+		return adType == AD_TYPE_SPLASH;
+	}
+
+	/**
+	 * Whether the given ad type is a fullscreen placement, which selects the fullscreen section of
+	 * the offline file.
+	 */
+	public static boolean isFullscreenAdType(int adType) {
+		return adType == AD_TYPE_FULLSCREEN;
+	}
+
+	/**
+	 * Whether the given ad type triggers the JS download. True for 2, 128 and 16.
+	 */
+	public static boolean isJsDownloadAdType(int adType) {
+		for (int type : JS_DOWNLOAD_AD_TYPES) {
+			if (type == adType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The ad types that trigger the JS download, as a copy, so changing the returned array does
+	 * not change isJsDownloadAdType.
+	 */
+	public static int[] getJsDownloadAdTypes() {
+		return JS_DOWNLOAD_AD_TYPES.clone();
+	}
 }
